The rhyme screens cannot tell a refused request from one that is still loading. When the server replies but the reply is not successful, the search, the rhyme list and the flat-rhyme catalogue publish nothing, so observers keep the old result or wait forever. The cilin catalogue is worse: it drops both refusals and errors. Search errors also lose the query they belong to.

Every request should report its outcome. A refused reply should arrive as a failure carrying the server's code and message. Search failures should name their query. The cilin catalogue should expose a status-bearing result that existing raw observers can adopt.

Today each of the search, rhyme-list and flat-catalogue loaders reads the reply from `ConvertBasicBean` in its success consumer and builds a `Resource` marked `Status.SUCCESS`, copying `getStatus()` into `code` and `getMessage()` into `message`. It calls `setValue` only inside `if(result.success())`. When `success()` is false, the `Resource` is built and then thrown away. Only the throwable consumer ever publishes `Status.FAILED`. So the one case where the server actually explains what went wrong, a well-formed reply with a status and a message, is the one case observers never hear about. A network error, which carries less information, does reach them.

The cause is simple. A non-successful reply was treated as "nothing to say" rather than as a failure. The comments in the file describe this as intended ("a reply where success() is false builds the Resource but never sets it"), but the effect on the screens is poor. The flat-rhyme fragment loads its catalogue once and observes `getFlatCatalogResult`. If the server refuses, that LiveData never changes, and the fragment has no signal to stop a spinner or show a message. The flat-rhyme activity is in the same position with `getRhymeResult`, and the cilin detail fragment with `getRhymeSearchResult`.

The search path has a second gap, which its own comment admits. `r.arg4 = distrChar` is set on replies so overlapping searches can be told apart, but the failure `Resource` carries no `arg4`. An observer that filters by query would have to either ignore failures or accept failures from queries it no longer cares about. Since `distrChar` is already captured by the anonymous consumer, nothing stops the error path from tagging itself the same way.

The cilin catalogue is the odd one out. `cilinCatalog` is a `MutableLiveData<PoemCilinRhymeCatalogRet>` holding the bare data, and its error consumer is empty. It has no way to express failure at all. I cannot change its type: the cilin rhyme fragment observes it with an `Observer<PoemCilinRhymeCatalogRet>`, and that must keep compiling and keep receiving what it receives now. So the raw LiveData stays exactly as it is, set only on a successful reply. Beside it I add `cilinCatalogResult`, a `MutableLiveData<Resource<PoemCilinRhymeCatalogRet>>` with a public getter `getCilinCatalogResult()`. It receives every outcome in the same shape as the other three. Screens can move to it when they want error handling. Until then nothing changes for them.

To keep the four loaders consistent, I want the reply-to-`Resource` conversion written once. A private static generic `fromReply(ConvertBasicBean<T>)` copies `code` and `message`. It then sets `status` to `SUCCESS` with `data` filled when `success()` holds, and to `FAILED` with `data` left null otherwise. A second helper, `failure()`, builds the bare `FAILED` `Resource` that the throwable consumers already build inline. Both are pure functions of their input and touch no LiveData. The field assignments are the same ones the current code makes (`status`, `code`, `message`, `data`), so the types line up with what already compiles.

I considered keeping the inline construction in each consumer and just adding an `else` branch that flips the status to `FAILED` and publishes. That would work, but it repeats the same five lines three times, and the cilin path would need its own copy on top. One `fromReply` makes the rule "every reply publishes, success decides the status" impossible to apply unevenly. I also considered putting the throwable's message into `message` on the error path. I am leaving that out on purpose. The flat catalogue comment says thrown errors publish FAILED with no code or message, and I do not want to start showing raw exception text to users as a side effect of this work. Thrown errors keep publishing exactly what they publish today.

With the helpers in place, the search consumer becomes: build from `fromReply(result)`, set `arg4 = distrChar`, publish. The error consumer builds `failure()`, sets `arg4 = distrChar`, publishes. `loadRhymes` and `loadFlatCatalog` reduce to `setValue(fromReply(...))` on success and `setValue(failure())` on error. The cilin success consumer still sets `cilinCatalog` only when `success()` holds, and then publishes `fromReply(r)` to `cilinCatalogResult`. Its error consumer, empty today, publishes `failure()` to `cilinCatalogResult` and leaves the raw catalogue alone. Any observer reading both sees the raw value updated first.

Take a search for some `rhyme` and `distrChar` "A" where the server answers with `success()` false, a status code and a message. Today `rhymeSearchResult` stays at whatever the previous search left, perhaps the results for "B", and the detail fragment keeps showing them as if they answered "A". With the new lines the observer receives a `Resource` with `status` `FAILED`, `code` and `message` from the reply, `data` null, and `arg4` "A". If the same request instead throws, today's observer gets `FAILED` with `arg4` null. Now it gets `FAILED` with `arg4` "A".

For the cilin catalogue, suppose the server refuses. Today `cilinCatalog` stays null, and there is nothing else to observe. Afterwards `cilinCatalog` still stays null, but `cilinCatalogResult` holds `FAILED` with the server's code and message. On a successful reply both LiveData fire: `cilinCatalog` with the data, and `cilinCatalogResult` with `SUCCESS` and the same data.

This is a behaviour change that callers of the three Resource-typed getters will notice. They now receive `FAILED` values in a case where they used to receive nothing. Observers that already branch on `status` will simply take their existing failure branch, which they have for thrown errors anyway. Observers that read `data` without looking at `status` would see null. That is probably not how the existing observers are written, since they already cope with `FAILED` from the error consumers, but it is worth checking in the flat-rhyme activity and the two fragments. A refusal also now replaces a previous good result in the LiveData instead of leaving it in place. That is the point, but a screen that relied on keeping stale data visible would need to hold its own copy.

One subtle point is that `success()` is still the only criterion. I am not introducing a comparison against a particular status code, and the header comment keeps saying so. `code` is copied in both outcomes, as before for success, so observers can distinguish kinds of refusal if the server encodes them there. `data` is filled only on success, even if a refusing reply happens to carry a body. That matches the current lines, which only read `getData()` inside the success branch.

The comments need mending because several become false. The file header says a non-successful reply publishes nothing and that the cilin catalogue ignores errors. The search comment describes the old "never sets it" example. The flat catalogue comment says a non-successful reply leaves the previous value. The cilin error handler comment says the catalogue "simply stays unset", which is true of the raw LiveData but no longer the whole story. I rewrite each to describe the new outcome, and keep the javadoc on `cilinCatalog` saying it is set only after a successful reply, since that still holds.

A test should pin down, for each of the four loaders, three replies: a successful one, a non-successful one and a thrown error. It should assert the published `status`, `code`, `message` and `data` for each. For search it should also assert `arg4` equals the requested `distrChar` on all three paths. For the cilin catalogue it should check that the raw LiveData is untouched on refusal and error, and that `cilinCatalogResult` receives `FAILED` in both cases. `fromReply` and `failure` are static and side-effect free, so they can also be tested directly.

@@ -2,9 +2,11 @@
  * Loads rhyme reference data: a flat-rhyme catalogue, a cilin rhyme catalogue, rhyme lists for a
  * chosen flat rhyme and cilin name, and rhyme search results. Every request is a subscription
  * registered with the base class and publishes into its own LiveData. Each checks the response's
- * success() rather than a fixed status code. A reply that is not successful publishes nothing, and
- * only thrown errors produce a FAILED Resource. The cilin catalogue is the exception: it ignores
- * errors and holds raw data without a Resource wrapper.
+ * success() rather than a fixed status code. Every outcome is published: a successful reply as
+ * SUCCESS with its data, a reply that is not successful as FAILED with the server's code and
+ * message, and a thrown error as FAILED with neither. The cilin catalogue keeps its raw LiveData,
+ * set only after a successful reply, and also reports every outcome through a Resource-wrapped
+ * companion so that screens can react to failures.
  */
 package com.kk.poem.mvvm.model;
 
@@ -31,12 +33,21 @@
     private MutableLiveData<Resource<PoemRhymeRet>> rhymeSearchResult = new MutableLiveData<>();
     /**
      * Holds the bare catalogue object, set only after a successful reply; failures leave it
-     * unchanged.
+     * unchanged. Use cilinCatalogResult to learn about failures.
      */
     private MutableLiveData<PoemCilinRhymeCatalogRet> cilinCatalog = new MutableLiveData<>();
+    /**
+     * Receives every outcome of loadCilinCatalog: SUCCESS with data, FAILED with the server's code
+     * and message for a reply that is not successful, or FAILED alone for a thrown error.
+     */
+    private MutableLiveData<Resource<PoemCilinRhymeCatalogRet>> cilinCatalogResult = new MutableLiveData<>();
 
     public MutableLiveData<PoemCilinRhymeCatalogRet> getCilinCatalog() {
         return cilinCatalog;
+    }
+
+    public MutableLiveData<Resource<PoemCilinRhymeCatalogRet>> getCilinCatalogResult() {
+        return cilinCatalogResult;
     }
 
     public PoemRhymeViewModel(@NonNull Application application) {
@@ -55,33 +66,52 @@
         return rhymeResult;
     }
 
+    /**
+     * Turns a reply into a Resource. The code and message are always copied; the status is SUCCESS
+     * with data when success() holds, and FAILED without data otherwise.
+     */
+    private static <T> Resource<T> fromReply(ConvertBasicBean<T> reply) {
+        Resource<T> r = new Resource<>();
+        r.code = reply.getStatus();
+        r.message = reply.getMessage();
+        if(reply.success()){
+            r.status = Status.SUCCESS;
+            r.data = reply.getData();
+        } else {
+            r.status = Status.FAILED;
+        }
+        return r;
+    }
+
+    /**
+     * Builds the Resource published for a thrown error: FAILED with no code or message.
+     */
+    private static <T> Resource<T> failure() {
+        Resource<T> r = new Resource<>();
+        r.status = Status.FAILED;
+        return r;
+    }
+
     public void loadRhymeSearch(String rhyme, String distrChar){
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).searchRhyme(rhyme, distrChar)
                 .compose(RxUtil.<ConvertBasicBean<PoemRhymeRet>>observable_io2main())
                 .subscribe(new Consumer<ConvertBasicBean<PoemRhymeRet>>() {
                     @Override
                     public void accept(ConvertBasicBean<PoemRhymeRet> result) throws Exception {
-                        Resource<PoemRhymeRet> r = new Resource<>();
-                        r.status = Status.SUCCESS;
-                        r.code = result.getStatus();
-                        r.message = result.getMessage();
+                        // Every reply is published; one where success() is false arrives as
+                        // FAILED with the server's code and message.
+                        Resource<PoemRhymeRet> r = fromReply(result);
                         // The requested distrChar is echoed in arg4, so an observer can tell which
                         // query a result answers when several searches overlap.
                         r.arg4 = distrChar;
-                        // Example: a reply where success() is false builds the Resource but never
-                        // sets it, so observers keep the previous search result.
-                        if(result.success()){
-                            r.data = result.getData();
-                            rhymeSearchResult.setValue(r);
-                        }
+                        rhymeSearchResult.setValue(r);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure Resource carries no arg4, so it cannot be matched to a
-                        // particular query.
-                        Resource<PoemRhymeRet> r = new Resource<>();
-                        r.status = Status.FAILED;
+                        // Thrown errors echo the query as well, so they can be matched like replies.
+                        Resource<PoemRhymeRet> r = failure();
+                        r.arg4 = distrChar;
                         rhymeSearchResult.setValue(r);
                     }
                 }));
@@ -93,18 +123,20 @@
                 .subscribe(new Consumer<ConvertBasicBean<PoemCilinRhymeCatalogRet>>() {
                     @Override
                     public void accept(ConvertBasicBean<PoemCilinRhymeCatalogRet> r) throws Exception {
-                        // Only successful replies publish; status and message are dropped because
-                        // this LiveData holds the data alone.
+                        // The raw catalogue is still set only after a successful reply; every reply
+                        // also reaches cilinCatalogResult with its status, code and message.
                         if(r.success()){
                             cilinCatalog.setValue(r.getData());
                         }
+                        cilinCatalogResult.setValue(fromReply(r));
                     }
                 }, new Consumer<Throwable>() {
-                    // The empty error handler stops RxJava from forwarding the error to its global
-                    // handler; the catalogue simply stays unset.
+                    // Handling the error keeps RxJava from forwarding it to its global handler; the
+                    // raw catalogue stays unset and cilinCatalogResult reports FAILED.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Resource<PoemCilinRhymeCatalogRet> failed = failure();
+                        cilinCatalogResult.setValue(failed);
                     }
                 }));
     }
@@ -119,22 +151,14 @@
                 .subscribe(new Consumer<ConvertBasicBean<PoemRhymeRet>>() {
                     @Override
                     public void accept(ConvertBasicBean<PoemRhymeRet> r) throws Exception {
-                        Resource<PoemRhymeRet> rhymeRet = new Resource<>();
-                        rhymeRet.status = Status.SUCCESS;
-                        rhymeRet.code = r.getStatus();
-                        rhymeRet.message = r.getMessage();
-                        // The Resource is built before the check, but it is published only when
-                        // success() holds.
-                        if(r.success()) {
-                            rhymeRet.data = r.getData();
-                            rhymeResult.setValue(rhymeRet);
-                        }
+                        // A reply that is not successful is published as FAILED with its code and
+                        // message, so the observer can stop waiting and say why.
+                        rhymeResult.setValue(fromReply(r));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Resource<PoemRhymeRet> rhymeRet = new Resource<>();
-                        rhymeRet.status = Status.FAILED;
+                        Resource<PoemRhymeRet> rhymeRet = failure();
                         rhymeResult.setValue(rhymeRet);
                     }
                 }));
@@ -146,23 +170,15 @@
                 .subscribe(new Consumer<ConvertBasicBean<PoemFlatRhymeCatalogRet>>() {
                     @Override
                     public void accept(ConvertBasicBean<PoemFlatRhymeCatalogRet> flatCat) throws Exception {
-                        Resource<PoemFlatRhymeCatalogRet> flatResult = new Resource<>();
-                        flatResult.status = Status.SUCCESS;
-                        flatResult.code = flatCat.getStatus();
-                        flatResult.message = flatCat.getMessage();
-                        // As in loadRhymes, a reply that is not successful leaves
-                        // flatCatalogResult at its previous value.
-                        if(flatCat.success()){
-                            flatResult.data = flatCat.getData();
-                            flatCatalogResult.setValue(flatResult);
-                        }
+                        // As in loadRhymes, a reply that is not successful replaces
+                        // flatCatalogResult with FAILED carrying the server's code and message.
+                        flatCatalogResult.setValue(fromReply(flatCat));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors publish FAILED with no code or message.
-                        Resource<PoemFlatRhymeCatalogRet> flatResult = new Resource<>();
-                        flatResult.status = Status.FAILED;
+                        Resource<PoemFlatRhymeCatalogRet> flatResult = failure();
                         flatCatalogResult.setValue(flatResult);
                     }
                 }));
